The approval menu entry carries a system-level pending count and a list of business rows, each with its own pending count and sysId. Nothing connects them. When the client adds a business row or handles some pending items, the caller has to adjust both counts and stamp the sysId itself, and it is easy to leave them disagreeing. The entry should be able to report the business rows' combined pending count, find a row by id, and take on a new row or a batch of verified items while keeping the system count and row linkage consistent.

Today the class is a flat holder. The header comment says it plainly: every accessor reads or replaces one field, with no checks and no derived values. systemWaitVerifyNum on the menu and businessWaitVerifyNum on each SystemBusinessListBean are independent ints, and the inner class comment admits that nothing links a row's sysId to the enclosing menu's sysId. The menu list screen sorts entries by getSystemWaitVerifyNum in descending order and shows its badge depending on whether that number is non-zero, while the child adapter lists the business rows. So the system number is the one that drives ordering and badges, and the row numbers are what a user sees once an entry is expanded.

The need comes from that split. As soon as anything on the client changes the pending state, for example when a business's items are approved or when a row is added locally, two numbers and possibly a sysId have to move together. Every caller would repeat the same arithmetic: find the row by id, lower its count, lower the system count by the same amount, and make sure neither goes negative. The bean is where that arithmetic belongs, because it is the only place that holds both sides.

I want four pieces of behaviour on ApprovalMenu and one on the inner bean. getBusinessWaitVerifyTotal sums the rows' pending counts. findSystemBusiness looks up a row by id. addSystemBusiness appends a row, gives it this menu's sysId, and adds its pending count to systemWaitVerifyNum. markBusinessVerified lowers one row's count and the system count by the amount actually removed, and returns that amount. On SystemBusinessListBean, reduceWaitVerifyNum does the clamped decrement for a single row and reports how much it removed, so the parent can subtract exactly that.

One alternative the code suggests is to stop storing systemWaitVerifyNum and compute it from the rows inside getSystemWaitVerifyNum. I am not doing that. The value comes from the server through Gson, which writes the field directly, and the server's total may legitimately include items that are not broken down into rows. Turning the getter into a derived value would change what the sorting comparator and the badge check receive today. Keeping the stored field and offering the row total as a separate reading leaves current behaviour intact and still lets a caller compare the two if it cares.

A second alternative is to make setSysId or setSystemBusinessList rewrite every row's sysId. Gson does not go through the setters, so that would only cover part of the data, and it would quietly change the meaning of plain setters that the header still describes as direct. Stamping the sysId only when a row enters through addSystemBusiness is explicit and only touches rows the caller hands over for linking.

Here is an example under the new lines. Take a menu with sysId "S1", systemWaitVerifyNum 5, and rows A with id "a" and count 3 and B with id "b" and count 2. getBusinessWaitVerifyTotal returns 5. markBusinessVerified("a", 1) finds A, reduceWaitVerifyNum(1) takes min(1, 3) = 1, so A drops to 2, the system count becomes max(0, 5 − 1) = 4, and the method returns 1. Calling markBusinessVerified("a", 10) on the original state removes only min(10, 3) = 3, so A goes to 0, the system count to 2, and the return value is 3. Today neither call exists, and a caller that subtracted 10 by hand from both fields would leave -7 and -5.

Another example: a menu with sysId "S1", systemWaitVerifyNum 5 and a null list receives addSystemBusiness with a row whose sysId is "S9" and count 4. The list is created as a new ArrayList holding that row, the row's sysId becomes "S1", and systemWaitVerifyNum becomes 9. Before this change the caller would have to create the list, call setSystemBusinessList, fix the sysId and bump the count separately.

Now the edge cases. The list may be null, because the field comment says so and Gson leaves it null when the key is absent. The total then returns 0, the lookup returns null, and markBusinessVerified returns 0 without touching anything. Rows inside the list may also be null, since nothing prevents that, so every loop skips null elements. A null id passed to findSystemBusiness returns null rather than matching a row whose id is null. If two rows share an id, the first one wins, and addSystemBusiness does not deduplicate. I record both facts in the comments rather than inventing a policy.

Counts deserve the same care. The fields accept any int, so a row's count could already be negative from bad data. reduceWaitVerifyNum therefore clamps the removed amount to max(0, min(count, businessWaitVerifyNum)), and a count of zero or less returns 0 with the row unchanged. The parent only subtracts what was reported removed and clamps its own result at 0. That covers the case where the server's system total was smaller than the row sum. In that case the system count stops at 0 and never goes negative.

Because setSystemBusinessList stores the caller's reference, addSystemBusiness appends to that same list. A caller holding the list sees the new row, which matches the documented sharing. If someone stored an unmodifiable list, add will throw. I leave that as it is because the class already hands out and accepts the raw reference. Gson builds ordinary ArrayLists, so the server path is probably fine.

Several comments become false and have to be mended. The header's "no derived values" line now needs to describe plain getters and setters separately from the new helpers. The field comment has to say that the list is null until either setSystemBusinessList or addSystemBusiness runs. The inner class comment has to say that addSystemBusiness is the one place that links a row's sysId to the menu's. The new list creation needs an ArrayList import next to the existing List import.

Nothing existing is renamed, and no field is added. The JSON shape Gson maps is unchanged, and the menu screen's calls to getSysName, getIsShow, setIsShow, getSystemWaitVerifyNum and getSystemBusinessList return exactly what they return now. The new methods change state only when a caller invokes them.

A test should pin down several things. The row total should ignore null rows and return 0 for a null list. The lookup should return the first match and return null for null or unknown ids. addSystemBusiness should create the list, stamp the sysId, add the count, and ignore a null row. markBusinessVerified should clamp at the row's count and at zero on the system side, return the removed amount, and leave everything unchanged for unknown ids or non-positive counts. One further case is worth including: a row holding a negative count, where reduceWaitVerifyNum must return 0 and not increase the system total.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean for one approval-system entry: ids, display name and description, addresses, a
  * visibility flag, counts of workflows and items waiting for verification, and a nested list of
- * per-business rows. Every accessor reads or replaces one field directly, with no checks and no
- * derived values, so the object holds whatever its caller or a data mapper puts in. Int fields
- * read 0 and object fields read null until they are set.
+ * per-business rows. Every plain getter and setter reads or replaces one field directly, with no
+ * checks, so the object holds whatever its caller or a data mapper puts in. Int fields read 0 and
+ * object fields read null until they are set. A few helpers on top of them keep the system's
+ * pending count and its business rows in step when rows are added or items are verified on the
+ * client.
  */
 package com.lannoria.family.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovalMenu {
@@ -35,7 +38,8 @@
     private String sysDesc;
     private String support2Id;
     /**
-     * Null until setSystemBusinessList runs, so callers must check for null before iterating.
+     * Null until setSystemBusinessList or addSystemBusiness runs, so callers must check for null
+     * before iterating.
      */
     private List<SystemBusinessListBean> systemBusinessList;
 
@@ -176,9 +180,76 @@
     }
 
     /**
-     * One business row within a system, holding its own id, name, pending count and sysId. Nothing
-     * here links that sysId to the enclosing ApprovalMenu's sysId, so keeping the two consistent
-     * is up to whoever fills them.
+     * Sums businessWaitVerifyNum over the business rows. Returns 0 when the list is null or empty,
+     * and skips null rows. This is independent of systemWaitVerifyNum, which keeps the value it was
+     * given.
+     */
+    public int getBusinessWaitVerifyTotal() {
+        int total = 0;
+        if (systemBusinessList == null) {
+            return total;
+        }
+        for (SystemBusinessListBean business : systemBusinessList) {
+            if (business != null) {
+                total += business.getBusinessWaitVerifyNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first business row whose id equals businessId, or null when businessId is null,
+     * the list is null, or no row matches.
+     */
+    public SystemBusinessListBean findSystemBusiness(String businessId) {
+        if (businessId == null || systemBusinessList == null) {
+            return null;
+        }
+        for (SystemBusinessListBean business : systemBusinessList) {
+            if (business != null && businessId.equals(business.getId())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a business row to the stored list, creating the list if it is still null. The row is
+     * given this system's sysId and its pending count is added to systemWaitVerifyNum. Rows are not
+     * checked for duplicate ids. A null row is ignored.
+     */
+    public void addSystemBusiness(SystemBusinessListBean business) {
+        if (business == null) {
+            return;
+        }
+        if (systemBusinessList == null) {
+            systemBusinessList = new ArrayList<SystemBusinessListBean>();
+        }
+        business.setSysId(sysId);
+        systemBusinessList.add(business);
+        systemWaitVerifyNum += business.getBusinessWaitVerifyNum();
+    }
+
+    /**
+     * Records that count items of the business with the given id were verified. The row's pending
+     * count goes down by at most its current value, and systemWaitVerifyNum goes down by the same
+     * amount but never below 0. Returns the amount actually removed, which is 0 when no row matches
+     * or count is not positive.
+     */
+    public int markBusinessVerified(String businessId, int count) {
+        SystemBusinessListBean business = findSystemBusiness(businessId);
+        if (business == null) {
+            return 0;
+        }
+        int removed = business.reduceWaitVerifyNum(count);
+        systemWaitVerifyNum = Math.max(0, systemWaitVerifyNum - removed);
+        return removed;
+    }
+
+    /**
+     * One business row within a system, holding its own id, name, pending count and sysId. Only
+     * ApprovalMenu.addSystemBusiness links that sysId to the enclosing ApprovalMenu's sysId; rows
+     * filled any other way keep whatever sysId they were given.
      */
     public static class SystemBusinessListBean {
 
@@ -221,5 +292,19 @@
         public void setId(String id) {
             this.id = id;
         }
+
+        /**
+         * Lowers businessWaitVerifyNum by count without going below 0 and returns how much it
+         * actually went down. A count of 0 or less, or a row whose count is already 0 or less,
+         * leaves the row unchanged and returns 0.
+         */
+        public int reduceWaitVerifyNum(int count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int removed = Math.max(0, Math.min(count, businessWaitVerifyNum));
+            businessWaitVerifyNum -= removed;
+            return removed;
+        }
     }
 }
